App links are matched to screens by their exact spelling. A link whose host is typed with capitals, or whose path ends in a slash or contains a doubled one, matches no route and opens nothing. These harmless variants should lead to the same screen as the plain form, because links are written by hand in many places. Capitals within the path should still matter, and links that work today must keep working.

The method takes the host from uri.getHost() and the path from uri.getPath(), and both go unaltered into the route checks. The first check shows the consequence: "web".equals(host) is an exact comparison, so a host of WEB is neither missing, empty nor equal to web, and the web branch is skipped. The path checks further down probably use equals in the same way, so a path of /list/ would miss a route for /list. There is also a bare uri.getPathSegments() call whose result is thrown away, although it holds just what is needed to tidy the path.

I want to bring both values into one agreed form before any route looks at them. Loosening each comparison with equalsIgnoreCase or an extra slash variant would touch every branch, and the next route someone adds would easily forget it. With two small helpers at the top, the existing comparisons can stay exactly as they are. For the path I rebuild the text from the segments, since Android leaves empty segments out of that list; this handles trailing and doubled slashes together, with no string trimming of my own.

Taking some values: host WEB stays WEB today and fails the first check, while afterwards it becomes web and gets the WebActivity intent. A path of /list/ is passed on as it stands today and becomes /list afterwards, and //list gives the same result. A plain /list comes out as /list both before and after, so links already in the plain form see no difference.

A few edges need care. A null host has to stay null, because the first check treats it like web, and an empty host stays empty. Lowercasing uses Locale.US, since under a Turkish default locale a capital I becomes a dotless one and VIDEO would not turn into video. A uri without segments gives an empty path, and a lone slash now does too; I expect no route to depend on a lone slash, but that is worth a quick check. I leave letter case in the path alone, because unlike hosts, paths are case-sensitive by convention and route names may well be mixed case. Query parameters are still read from the untouched uri, so no value in them shifts.

WelcomeActivity passes in the data of its launching intent and UrlUtils passes a parsed uri, so both benefit without any alteration; for the variant spellings they may now receive an intent where they got null. The two debug log lines will print the tidied values instead of the raw ones, which suits them, as those are what the routes compare. Tests should pin that WEB and web with the same query give equal intents, that a null host still reaches the web branch, that /list, /list/ and //list resolve alike, and that a path differing only in capitals still does not match.

@@ -63,9 +63,35 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class SchemeUtil {
 
 	private static final String TAG = "SchemeUtil";
+
+	/*
+	 * Returns the host in lower case, because hosts are not case-sensitive. A missing host stays
+	 * null. The locale is fixed so that the result does not depend on the device language.
+	 */
+	private static String getRouteHost(Uri uri){
+		String host = uri.getHost();
+		if(host == null){
+			return null;
+		}
+		return host.toLowerCase(Locale.US);
+	}
+
+	/*
+	 * Rebuilds the path from its segments, which leave out empty parts, so /list/ and //list both
+	 * become /list. Letter case is kept. A path without segments gives an empty string.
+	 */
+	private static String getRoutePath(Uri uri){
+		StringBuilder path = new StringBuilder();
+		for(String segment : uri.getPathSegments()){
+			path.append("/").append(segment);
+		}
+		return path.toString();
+	}
 
 	public static Intent parseSchemeIntent(Context ctx,Uri uri){
 		if(ctx == null){
@@ -82,13 +108,14 @@
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("isScheme", true);
 
-		String host = uri.getHost();
-		String path = uri.getPath();
-		uri.getPathSegments();
+		String host = getRouteHost(uri);
+		String path = getRoutePath(uri);
 
 		Log.d(TAG, "host:" + host);
 		Log.d(TAG, "path:" + path);
 
+		// Both values are already tidied, so the exact comparisons below also accept links written
+		// with a host such as WEB or a path such as /list/.
 		// A missing or empty host is handled like web. For example, u=<encoded url>&ifShare=1
 		// stores the decoded URL, ifShare 1 and ifFull 0 in the shared bundle.
 		if(host == null || "".equals(host) || "web".equals(host)){
